The trace view joins the recorded points with straight segments only, so a finger or gaze track made of coarse samples shows sharp corners at every stored point and looks jagged, even with the thick round stroke. Screens that want a flowing trail have no way to get one. Please add an opt-in way to draw the visible part of the trace as a smooth curve, switched on with setSmooth(true). The default must stay the current straight-segment drawing. The origin, the displayNum window and reset should behave as they do today in both modes.

Today onDraw resets the shared path and builds it in one of two ways. If the stored points number at most displayNum, it moves to (ori_x, ori_y) and calls lineTo for every point. Otherwise it takes startIndex = points.size() - displayNum, moves to that point and calls lineTo for each later point. Either way the result is a polyline, and the only thing that softens it is the paint: round joins, round caps and a SOLID blur of radius 2. With a stroke width of 24 the round join hides a little of each corner, but a trace sampled every few frames still shows a visible kink at every stored point.

Nothing in the class lets a caller ask for anything else. The paint is private, the path is rebuilt from scratch on every pass, and the two loops hard-code lineTo. A caller could write into the public path field, but onDraw throws that away on the next pass. So the gap sits in this view's own drawing and is not a matter of configuration.

I want a switch that, when on, joins the same visible points with quadratic curves. I use the usual midpoint scheme. Each stored point becomes the control point of a quadTo that runs from the midpoint of the segment before it to the midpoint of the segment after it. A straight piece leads from the start position to the first midpoint, and another runs from the last midpoint to the newest point. The trace therefore still begins exactly where it does now (the origin or point startIndex) and still ends exactly on the newest point. Only the corners in between are rounded.

I prefer this to cubic splines or Catmull-Rom through every point. Those need tangents computed from neighbours, special handling at both ends, and extra points near the window edge, which makes the displayNum window awkward. The midpoint scheme uses only the previous and current point at each step. That fits the forward loops onDraw already has and stays correct whatever slice of the list is visible. I also leave the data alone: add still stores raw integer points under the same condition (x differs from ori_x and y differs from ori_y), so any code that reads the stored points sees the same values.

To avoid writing the window logic twice, I restructure onDraw so that the branch only decides three things: the start coordinates, startX and startY, and firstIndex, the first point to join to. In the small case these are the origin and 0. In the windowed case they are the coordinates of point startIndex and startIndex + 1. After the branch comes one moveTo(startX, startY), and then either appendLines(firstIndex) or appendCurve(startX, startY, firstIndex). appendLines holds the existing lineTo loop unchanged, so with smoothing off the calls made on path are the same calls in the same order as now.

The error path has to stay as it is. With displayNum 0 and stored points, the windowed branch computes startIndex equal to the size, and points.get throws before moveTo, just as the current code throws inside its own moveTo argument. The catch still logs through BioLog.e and draws whatever the path holds, which is empty. A negative displayNum gives a startIndex beyond the size and fails the same way. The existing comment on the catch stays accurate.

Edge cases for the curve helper. If firstIndex equals the size, for example a single point in windowed mode or no points in the small case, the loop does nothing. The closing lineTo is guarded by firstIndex < points.size(), so the path is just a moveTo, the same as the polyline. If there is exactly one point to join, the helper draws a line to the midpoint and then a line to the point, which is the same straight segment as the polyline. The helper does its arithmetic in float so midpoints of odd sums are not truncated. The stored values stay Integer, and the path API accepts floats anyway.

Here is an example with the origin at (0,0), displayNum 4 and stored points (10,10) and (20,4). Today the path is moveTo(0,0), lineTo(10,10), lineTo(20,4), an inverted V with a hard corner at (10,10). With smoothing on it becomes moveTo(0,0), lineTo(5,5), quadTo(10,10, 15,7), lineTo(20,4). The quadratic's halfway point is 0.25·(5,5) + 0.5·(10,10) + 0.25·(15,7) = (10, 8), so the top is rounded off 2 pixels below the old corner. Both ends stay at (0,0) and (20,4).

Here is a windowed example: six points with displayNum 4 give startIndex 2. Both modes move to point 2 and treat points 3, 4 and 5 as the joined points. The polyline draws three lineTo calls. The curve draws a line to the midpoint of points 2 and 3, quadTo calls using points 3 and 4 as controls, and a final line to point 5. The onDraw comment currently speaks of "lines to points 7, 8 and 9". I reword it to say segments that are straight or curved depending on the setting, so it stays true in both modes. I also update the class header comment to mention the smoothing option.

The new setting lives in a private boolean smooth, defaulting to false, with a public setSmooth and an isSmooth getter. Unlike setDisplayNum, setSmooth calls invalidate when the value actually changes. The setting only affects appearance, and because add does not invalidate, a caller toggling it on a still trace would otherwise see no change until something else triggered a redraw. reset leaves the setting alone, just as it leaves displayNum alone, because it describes how to draw rather than what has been recorded. The public path, ori_x and ori_y fields and the existing methods keep their names and meaning.

A test should pin down several things. With smoothing off, the path for a given set of points and displayNum is identical to today's. With smoothing on, the path still starts at the origin or point startIndex and ends at the newest point. The (0,0), (10,10), (20,4) case should bound the curve at a height of 8 rather than 10. With zero or one joined points the curve and polyline give the same path. With displayNum 0 and stored points, both modes log the error and draw an empty path.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick black line through stored points on a transparent view. Callers set ori_x, ori_y
  * and the display count, feed points through add, and request redraws. On every pass, onDraw
- * rebuilds the shared path from the points, and reset clears both and redraws.
+ * rebuilds the shared path from the points, joined by straight segments or, with setSmooth(true),
+ * by quadratic curves that round the corners. reset clears the points and path and redraws.
  */
 package com.drabelio.android.phone.zbehavior.view;
 
@@ -27,6 +28,7 @@
     public int ori_x;
     public int ori_y;
     private int displayNum;
+    private boolean smooth;
 
     public TraceView(Context context) {
         super(context);
@@ -69,25 +71,50 @@
         this.displayNum = displayNum;
     }
 
+    /**
+     * Chooses how the visible points are joined. When false, the default, consecutive points are
+     * joined by straight segments. When true, the stored points become control points of quadratic
+     * curves between segment midpoints, so corners are rounded while the trace still starts at its
+     * starting position and ends at the newest point. Changing the value redraws the view.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            invalidate();
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
         try {
-            // With at most displayNum points, the line starts at the origin. Otherwise only the
+            // With at most displayNum points, the trace starts at the origin. Otherwise only the
             // newest displayNum points are joined: for example, 10 points with displayNum 4 give
-            // startIndex 6, a move to point 6, and lines to points 7, 8 and 9.
+            // startIndex 6, a move to point 6, and segments to points 7, 8 and 9, straight or
+            // curved depending on the smooth setting.
+            int startX;
+            int startY;
+            int firstIndex;
             if (points.size() <= displayNum) {
-                path.moveTo(ori_x, ori_y);
-                for (Integer[] poi : points) {
-                    path.lineTo(poi[0], poi[1]);
-                }
+                startX = ori_x;
+                startY = ori_y;
+                firstIndex = 0;
             } else {
                 //latest {displayNum} points
                 int startIndex = points.size() - displayNum;
-                path.moveTo(points.get(startIndex)[0], points.get(startIndex)[1]);
-                for (int i = startIndex + 1; i < points.size(); i++) {
-                    path.lineTo(points.get(i)[0], points.get(i)[1]);
-                }
+                startX = points.get(startIndex)[0];
+                startY = points.get(startIndex)[1];
+                firstIndex = startIndex + 1;
+            }
+            path.moveTo(startX, startY);
+            if (smooth) {
+                appendCurve(startX, startY, firstIndex);
+            } else {
+                appendLines(firstIndex);
             }
         } catch (Throwable e) {
             // An index error, such as displayNum 0 with points stored, is logged, and the path is
@@ -95,6 +122,38 @@
             BioLog.e(e);
         }
         canvas.drawPath(path, paint);
+    }
+
+    // Joins the points from firstIndex to the newest with straight segments, continuing from the
+    // current end of the path.
+    private void appendLines(int firstIndex) {
+        for (int i = firstIndex; i < points.size(); i++) {
+            path.lineTo(points.get(i)[0], points.get(i)[1]);
+        }
+    }
+
+    // Joins the points from firstIndex to the newest with quadratic curves. Each curve runs from
+    // one segment midpoint to the next and bends around the stored point between them, used as
+    // its control. Straight pieces lead from (fromX, fromY) to the first midpoint and from the
+    // last midpoint to the newest point, so both ends of the trace stay where they are.
+    private void appendCurve(int fromX, int fromY, int firstIndex) {
+        float prevX = fromX;
+        float prevY = fromY;
+        for (int i = firstIndex; i < points.size(); i++) {
+            Integer[] poi = points.get(i);
+            float midX = (prevX + poi[0]) / 2f;
+            float midY = (prevY + poi[1]) / 2f;
+            if (i == firstIndex) {
+                path.lineTo(midX, midY);
+            } else {
+                path.quadTo(prevX, prevY, midX, midY);
+            }
+            prevX = poi[0];
+            prevY = poi[1];
+        }
+        if (firstIndex < points.size()) {
+            path.lineTo(prevX, prevY);
+        }
     }
 
     public void reset() {
